A personal vehicle authorisation reply whose VIN list was set to an empty collection still presents that empty collection as its list, although the list is declared to hold 1 to 256 entries. A reply with no VINs should count as having no list at all, so that reading it gives null. Callers that set a collection first and fill it afterwards must keep their entries.

The list is an optional element, and its comment says two things: it holds 1 to 256 entries, and a reply with no entries should leave it null. Nothing enforces the second point. setVinList stores whatever it is given and getVinList hands the same object back, so a caller who collects VINs, finds none and passes the empty collection ends up with a present element of size 0. That is below the declared minimum. The encoder then probably either rejects the reply or writes a list the other side doesn't expect; which of the two still has to be checked.

The obvious place to fix this is setVinList, turning an empty argument into null. I decide against it because the class stores the caller's collection rather than a copy. Code that creates an ArrayList, passes it to setVinList and only then adds VINs works today. With a check in the setter the reference would be dropped while the collection is still empty, and the later VINs would vanish without any error. Copying in the setter would break the same usage. Whether the list is empty only matters when it is read, so getVinList is where I make the decision.

With an empty ArrayList passed to setVinList, getVinList returns that empty list at present; afterwards it returns null, the same as if the list had never been set. If the caller then adds one VinNo to the ArrayList it kept, getVinList returns that very ArrayList with its one entry, both now and afterwards. A null field still gives null, and a filled collection is still returned as the stored object, so changes made through it still reach the reply.

One usage does change: setting an empty collection and then calling getVinList().add(...) now fails on null. I accept that, because any reader of an optional list already has to expect null, and the failure is loud rather than a silent loss. The comments on both accessors should say so and point to the collection passed in as the one to fill. The comment on the field also needs correcting, since the field itself may still hold an empty collection and only the getter reports it as absent. The fix relies on the encoder reading the private field through its getter, which is probably the case but worth confirming. The annotations stay as they are, so the declared format doesn't move.

A test should pin down that an empty collection reads back as null, that entries added to that same collection afterwards show up through getVinList, and that a filled collection comes back as the same instance. An encoding test comparing a reply with an empty list to one whose list was never set would be the most valuable, because equal bytes would also confirm the assumption about the getter. I leave the upper bound of 256 alone: too many entries is a real caller error, and there is no harmless value to turn it into.

@@ -52,20 +52,32 @@
 	}
 
 	/**
-	 * Returns the stored collection itself. Changes the caller makes to it also change this
-	 * object.
+	 * Returns the stored collection itself, or null if there is none or it has no entries. An
+	 * empty list is not a valid value for this element, so it counts as absent. Changes the
+	 * caller makes to a returned collection also change this object.
 	 */
 	public Collection<VinNo> getVinList() {
+		// Checked on reading, not in the setter: the caller may fill the collection after setting it.
+		if (vinList != null && vinList.isEmpty()) {
+			return null;
+		}
 		return vinList;
 	}
 
+	/**
+	 * Stores the given collection without copying it. It may be passed in empty and filled
+	 * afterwards through the caller's own reference; until it has an entry, getVinList returns
+	 * null.
+	 */
 	public void setVinList(Collection<VinNo> vinList) {
 		this.vinList = vinList;
 	}
 
 	/**
 	 * An ordered list of 1 to 256 VinNo entries. Since the lower bound is 1, an empty collection
-	 * is outside the declared range, and a reply with no entries should leave this null.
+	 * is outside the declared range. The field may still hold one, for instance while the caller
+	 * has yet to fill it, so read it through getVinList, which reports a list without entries as
+	 * null.
 	 */
 	@ASN1Element(name = "vinList", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1SequenceOf(name = "vinList", isSetOf = false)
